When the inbox-ad database's schema version is raised but its migration is forgotten, nothing fails: the stored ads are silently wiped on the next open. The only safeguard today is a comment asking people to remember. Developers and tests need a way to ask for such an open to fail instead, so the omission surfaces before release. It should be opt-in when the module is constructed. Existing construction and production behaviour must stay exactly as they are. Files too old to have any migration, and downgrades, should still be recreated even when the stricter behaviour is chosen.

The builder in provideInboxAdDatabase registers ALL_MIGRATIONS and then calls fallbackToDestructiveMigration() unconditionally. That call tells Room that whenever it finds no chain of migrations from the version in the file to the version the code declares, it may drop the tables and start over. For an advertising cache in production this is a sensible trade, because an empty inbox-ad table beats a crash on open.

The same call hides a mistake, though. The comment on ALL_MIGRATIONS says that whoever raises the version must add the matching migration, or the file is wiped. Nothing backs that sentence up. Somebody who bumps the version and forgets the entry gets a database that opens and works, and the only symptom is that previously stored rows are gone. Since ads presumably get fetched again, even that symptom is easy to miss during manual testing.

Take a file at version 15 and code that declares version 16, with the last step missing from the array. Under the present lines Room looks for a path from 15 to 16, finds none, sees that the destructive fallback is allowed, and recreates everything. With the strict choice, the same open throws an IllegalStateException from Room, and the developer learns straight away that the step is missing. With the default choice the result is the same wipe as today.

Simply deleting the fallback is not an option. It would turn the missing step into a crash for real users, and it would also break files that legitimately have no path. The file header says the migrations start at version 2, so a version 1 file can never be carried forward. Today it is recreated, and it should go on being recreated in either mode. So the strict mode has to be narrower than having no fallback at all: it should reject only the gaps that point to a forgotten migration.

Room already has calls for this. fallbackToDestructiveMigrationFrom takes the starting versions for which recreation is acceptable, and I pass every version below the first one that can be migrated. With FIRST_MIGRATABLE_VERSION at 2 that array is just 1. Opening a version 1 file with code at version 15 therefore recreates the tables in strict mode as it does by default, while a file at 2 or above needs a complete chain.

Downgrades need their own decision. The present call covers them as well: a file at 16 opened by code at 15 is recreated. In strict mode that would fail unless I say otherwise, and it would hit anyone who switches to an older branch on a test device. The list only climbs, so a missing downward step says nothing about a forgotten migration. I add fallbackToDestructiveMigrationOnDowngrade() so that this case stays harmless in both modes.

I considered computing the oldest version from the array, by taking the smallest start version it holds. That would undermine the check: if the 2 to 3 step fell out of the list by accident, the computed floor would rise to 3 and version 2 files would quietly count as too old. A literal constant keeps the floor a deliberate statement, so losing that step makes a version 2 file fail in strict mode.

The choice belongs in the module's constructor, because the Context and the database both go through Dagger, and another provider parameter would require a new binding in the graph. DatabaseModule constructs this module with no arguments. A Boolean parameter with a default of false keeps that call compiling and sends it down the branch that makes the same fallback call as before. I prefer false as the default because being strict in production would turn a lost cache into a crash. Whether debug builds should switch it on is a separate decision for whoever constructs the module.

Timing matters to anyone who uses the option. Building does not open the file, so provideInboxAdDatabase itself still returns normally in strict mode and the exception comes on first access. The comments that promise a wipe, or say that an open without a path never fails, become only half true, so the header, the note on ALL_MIGRATIONS and the comment in the provider all need to describe both modes.

A test should create files at chosen versions and open them through the module. In strict mode, a version 1 file opens empty, a version 2 file migrates to the current version, and a file with a higher version than the code opens empty. With the default constructor, those three cases should give the same results. A version with no matching step is harder to stage against the real list, but the strict open of a version 2 file already covers the whole chain: any step missing from ALL_MIGRATIONS makes it throw rather than come back empty.

@@ -2,13 +2,16 @@
  * Supplies the inbox-ad Room database to Dagger and holds the schema migrations that carry an
  * existing file from version 2 up to 15. Room applies the entries of ALL_MIGRATIONS one step at a
  * time. It then checks the resulting tables against the entities declared on InboxAdRoomDatabase,
- * so every statement here has to produce exactly that schema. Any open for which no chain of
- * migrations exists falls back to recreating the database.
+ * so every statement here has to produce exactly that schema. By default, any open for which no
+ * chain of migrations exists falls back to recreating the database. A module built with
+ * requireMigrations keeps that fallback only for downgrades and for files older than the first
+ * migration; any other gap fails the open.
  */
 package com.meltarix.portal.android.database.room
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import dagger.Module
@@ -16,9 +19,15 @@
 
 /**
  * This class creates instances of the {@link InboxAdRoomDatabase}
+ *
+ * @param requireMigrations when true, opening a file whose upgrade step is missing from
+ * ALL_MIGRATIONS throws instead of wiping the stored ads. Meant for development and tests; the
+ * default keeps the destructive fallback for every missing path.
  */
 @Module
-class InboxAdDatabaseInjectionModule {
+class InboxAdDatabaseInjectionModule(
+    private val requireMigrations: Boolean = false
+) {
 
     companion object {
         const val TABLE_INBOXADDATA = "inboxaddata"
@@ -31,6 +40,13 @@
         const val DEFAULT_AD_FOLDER_TYPE = "inbox"
         const val ORDER_AD_FOLDER_TYPE = "shopping"
 
+        /**
+         * Oldest schema version that can be carried forward; older files are always recreated. Kept
+         * as a literal rather than read from ALL_MIGRATIONS, so that losing the first migration
+         * is noticed when requireMigrations is set.
+         */
+        private const val FIRST_MIGRATABLE_VERSION = 2
+
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // SQLite cannot add a NOT NULL column without a constant default, so 0 is used
@@ -177,7 +193,8 @@
         /**
          * Must hold one migration for each step from 2 to the version on InboxAdRoomDatabase. When
          * raising that version, add its migration here; otherwise Room finds no path and takes the
-         * destructive fallback, wiping the file.
+         * destructive fallback, wiping the file, or throws on first access if the module was built
+         * with requireMigrations.
          */
         val ALL_MIGRATIONS: Array<Migration> = arrayOf(
             MIGRATION_2_3,
@@ -203,15 +220,30 @@
     @DBScope
     fun provideInboxAdDatabase(context: Context): InboxAdRoomDatabase {
         // Building does not open the file; the "inboxads" database is opened and migrated on first
-        // access. The Context parameter comes from the Dagger graph, since this module takes none
-        // in its constructor. An open with no migration path, such as from version 1, drops and
-        // recreates all tables instead of failing.
-        return Room.databaseBuilder(
+        // access. The Context parameter comes from the Dagger graph, since this module's
+        // constructor takes only the fallback choice.
+        val builder = Room.databaseBuilder(
             context,
             InboxAdRoomDatabase::class.java,
             "inboxads"
         ).addMigrations(*ALL_MIGRATIONS)
-            .fallbackToDestructiveMigration()
-            .build()
+        return applyFallback(builder).build()
+    }
+
+    /**
+     * Sets which opens without a migration path may drop and recreate all tables.
+     */
+    private fun applyFallback(
+        builder: RoomDatabase.Builder<InboxAdRoomDatabase>
+    ): RoomDatabase.Builder<InboxAdRoomDatabase> {
+        if (!requireMigrations) {
+            return builder.fallbackToDestructiveMigration()
+        }
+        // Versions 1 up to the one before FIRST_MIGRATABLE_VERSION have no migration by design, and
+        // neither do downgrades, so only a missing upgrade step is left to fail.
+        val versionsWithoutMigration = IntArray(FIRST_MIGRATABLE_VERSION - 1) { it + 1 }
+        return builder
+            .fallbackToDestructiveMigrationFrom(*versionsWithoutMigration)
+            .fallbackToDestructiveMigrationOnDowngrade()
     }
 }
